In frame mode, KeyTrigger silently misses some passes over its trigger frame. If an update lands exactly on the trigger position, the pass is never reported, neither then nor when the progress moves on. If an update fires an event and already ends outside the slack, the event stays blocked, so a quick swing back past the frame does not fire onCross.

Each real pass should be reported once. The slack should only hold back an event while the progress has stayed close to the frame since that event last fired. Collision triggers should behave as they do now.

In frame mode the trigger decides that a pass has happened by multiplying two distances: the new position minus crossPosition, and lastPosition minus crossPosition. A negative product means the two positions lie on opposite sides. That is a sound test for two consecutive positions, but the state carried from one call to the next undermines it in two ways, and both end with a callback that never comes.

The first is the exact landing. lastPosition is overwritten on every call, including when the new position equals crossPosition. Take frame 50, so crossPosition is 0.505, with the progress going 0.4, 0.505, 0.6. The second call gives -0.105 × 0, which is not below zero. The third gives 0 × 0.095, also not below zero. The progress has clearly moved from one side to the other, yet cross and positive cross both stay silent.

The comment in the frame branch says that landing exactly does not count, and I agree with that as far as it goes. Standing on the frame is not a pass. The trouble is that storing the landing also erases the side the progress came from, so the next move has nothing useful to compare against.

The second loss is in re-arming. Each ready flag goes false when its event fires, and the distance check that sets it back sits in the else branch, which only runs on a later call. The call that does re-arm then sets its event to false without looking for a crossing. So the position that fired never counts towards leaving the slack, however far away it is.

With the default threshold of 0.1, consider 0.4, 0.7, 0.3. The step to 0.7 fires cross and leaves crossReady false, although 0.7 is 0.195 away from the frame. The step to 0.3 finds the flag false, sees a distance of 0.205, re-arms and reports no cross. Negative cross has its own flag and does fire there, so one listener hears the return and the other does not. A progress that keeps swinging between 0.3 and 0.7 gets cross on only every second pass.

The directional events can suffer too. For 0.4, 0.7, 0.45, 0.6, positive cross fires at 0.7 and its flag goes false. At 0.45 the distance is 0.055, inside the slack, so the flag stays false, and the positive pass to 0.6 is dropped. Yet the progress was outside the slack at 0.7, after the event fired, which is exactly what the description of threshold asks for.

For the landing, I keep lastPosition as it is whenever position equals crossPosition. It then always holds the last position that was really on a side, and the existing product test works unchanged. In the first example lastPosition is still 0.4 at the third call, the product is -0.105 × 0.095, and cross and positive cross fire once at 0.6. If the progress touches 0.505 and returns to 0.4, the product is positive and nothing fires, which is right because it never got through.

Loosening the comparison to accept zero looks shorter, but it is wrong. It would fire cross on the landing, and for a progress that merely touches the frame and turns back. It also leaves the directional events without an answer on the landing itself, since the offset there is neither above nor below zero. Keeping the last side avoids inventing a rule for that.

For re-arming, I decide first which events fire, using the flags as they stood at the start of the call, and then update the flags from the new position. A position outside the slack arms all three; otherwise an event that has just fired is disarmed and the others keep their state. In the 0.4, 0.7, 0.3 sequence, crossReady is true again by the end of the call at 0.7, so the call at 0.3 fires cross alongside negative cross.

I do not want to re-arm before testing, which is the other obvious order. With 0.4, 0.6, 0.3, cross fires at 0.6, only 0.095 from the frame, and the progress has not left the slack when it turns back. Cross is silent at 0.3 today, and it should remain so, because that is what the slack is for. Re-arming first would use the distance of 0.3 itself and let that pass through. Deciding first keeps it suppressed and arms the flag for the next one.

The three events share the same crossing test and the same distance check, so I put each in a small private method and let the frame branch combine them with the sign of the offset and the matching flag. The three near-identical nested blocks then collapse into a few assignments. firePositiveCross is assigned directly like its siblings, so its odd initial value of true, which only served the branch that clears it, can go as well.

An unset frame needs care because crossPosition is then NaN. The product test and the distance check are both false with NaN, so nothing fires and each flag keeps its value, as now. The inequality guarding lastPosition is true with NaN, so the position is simply stored. A zero slack also becomes useful: any position off the frame re-arms, so every pass fires. Collision mode never reads lastPosition, so the guard does not affect it.

Apps will notice that onCross, and in the narrower cases the directional callbacks, run on passes where they used to be silent. That is the intent, but a callback that toggles something may have been tuned around the missing calls. The parent is notified when any event fires, so it now also hears about a pass that goes through an exact landing. The descriptions of lastPosition, threshold and the ready flags have to follow, since a flag can now be true again at the end of the call that fired.

A test should drive updatePosition with frame 50 and count callbacks. The sequence 0.4, 0.505, 0.6 should give one cross and one positive cross, both on the last step, and 0.4, 0.505, 0.4 should give none. The sequence 0.4, 0.7, 0.3 should give two crosses, one positive and one negative, while 0.4, 0.6, 0.3 should still give a single cross. The last case matters most, because it shows that the slack still suppresses jitter. The view probably has to sit inside a real MotionLayout for this, given the cast mentioned next to the notification.

@@ -6,7 +6,7 @@
  * cross) fire, using lastPosition or the two views' bounds. It tells the parent MotionLayout
  * through fireTrigger, then invokes the named no-argument methods on the view by reflection,
  * caching each Method. Ready flags that persist between calls stop an event from repeating until
- * it is re-armed.
+ * it is re-armed, which in frame mode any progress outside the slack does.
  */
 package o;
 
@@ -37,8 +37,10 @@
      */
     private Method crossMethod;
     /**
-     * Progress passed to the previous updatePosition call, starting at 0. A sign change of (value
-     * - crossPosition) between it and the new position marks a crossing.
+     * Latest progress passed to updatePosition that was not exactly crossPosition, starting at 0.
+     * A sign change of (value - crossPosition) between it and the new position marks a crossing.
+     * Skipping exact landings keeps the side the progress came from, so a pass that stops on the
+     * frame for a while is still seen once it moves on.
      */
     private float lastPosition;
     private Method negativeCrossMethod;
@@ -65,11 +67,13 @@
     /**
      * Slack for re-arming: after firing in frame mode, an event can fire again only after position
      * moves more than this far from crossPosition. With crossPosition 0.505 that means below 0.405
-     * or above 0.605.
+     * or above 0.605. The position that fires the event counts as well, so a jump that ends outside
+     * the slack leaves the event armed.
      */
     float threshold = 0.1f;
     /**
-     * A true flag means the event may fire; it turns false when the event fires.
+     * A true flag means the event may fire; it turns false when the event fires. In frame mode it
+     * stays true if the firing position is already outside the slack.
      */
     private boolean crossReady = true;
     private boolean negativeCrossReady = true;
@@ -126,6 +130,21 @@
 
     int getLastCrossIndex() {
         return this.lastCrossIndex;
+    }
+
+    /**
+     * Tells whether lastPosition and the given position lie on opposite sides of crossPosition. A
+     * position exactly on crossPosition is on neither side and gives false.
+     */
+    private boolean passesFrame(float position) {
+        return (position - this.crossPosition) * (this.lastPosition - this.crossPosition) < 0.0f;
+    }
+
+    /**
+     * Tells whether the given position is far enough from crossPosition to re-arm the events.
+     */
+    private boolean isOutsideSlack(float position) {
+        return Math.abs(position - this.crossPosition) > this.threshold;
     }
 
     /**
@@ -148,9 +167,7 @@
     public void updatePosition(float position, View view) {
         boolean fireCross;
         boolean fireNegativeCross;
-        // Starts true because the frame-mode positive branch only ever clears it, which leaves it
-        // true when a positive crossing is detected.
-        boolean firePositiveCross = true;
+        boolean firePositiveCross;
         // Collision mode: events depend only on whether the two rectangles overlap, not on
         // position.
         if (this.anchorId != PlaybackStateCompat$CustomAction) {
@@ -200,60 +217,39 @@
             }
         } else {
             // Frame mode: a crossing means the old and new positions lie on opposite sides of
-            // crossPosition, which makes the product negative. With crossPosition 0.505, going
-            // from 0.4 to 0.6 gives -0.105 × 0.095 < 0, so cross fires. Landing exactly on
-            // crossPosition gives 0 and does not count.
-            if (this.crossReady) {
-                float f = this.crossPosition;
-                if ((position - f) * (this.lastPosition - f) < 0.0f) {
+            // crossPosition. With crossPosition 0.505, going from 0.4 to 0.6 gives
+            // -0.105 × 0.095 < 0, so cross fires. Landing exactly on crossPosition does not count
+            // yet; the crossing is reported when the position leaves on the other side.
+            boolean passed = passesFrame(position);
+            float offset = position - this.crossPosition;
+            fireCross = passed && this.crossReady;
+            // Negative cross also needs the new position below crossPosition, meaning it was passed
+            // while decreasing; positive cross needs it above.
+            fireNegativeCross = passed && offset < 0.0f && this.negativeCrossReady;
+            firePositiveCross = passed && offset > 0.0f && this.positiveCrossReady;
+            // The flags change only after the events are decided, so a pass that starts inside the
+            // slack of an earlier one stays suppressed even when it ends outside.
+            if (isOutsideSlack(position)) {
+                this.crossReady = true;
+                this.negativeCrossReady = true;
+                this.positiveCrossReady = true;
+            } else {
+                if (fireCross) {
                     this.crossReady = false;
-                    fireCross = true;
-                } else {
-                    fireCross = false;
-                }
-            } else {
-                if (Math.abs(position - this.crossPosition) > this.threshold) {
-                    this.crossReady = true;
-                }
-                fireCross = false;
-            }
-            if (this.negativeCrossReady) {
-                float f = this.crossPosition;
-                float offset = position - f;
-                // Negative cross also needs the new position below crossPosition, meaning it was
-                // passed while decreasing.
-                if ((this.lastPosition - f) * offset < 0.0f && offset < 0.0f) {
+                }
+                if (fireNegativeCross) {
                     this.negativeCrossReady = false;
-                    fireNegativeCross = true;
-                } else {
-                    fireNegativeCross = false;
-                }
-            } else {
-                if (Math.abs(position - this.crossPosition) > this.threshold) {
-                    this.negativeCrossReady = true;
-                }
-                fireNegativeCross = false;
-            }
-            if (this.positiveCrossReady) {
-                float f = this.crossPosition;
-                float offset = position - f;
-                // Positive cross needs the new position above crossPosition; on a match the flag
-                // keeps its initial true.
-                if ((this.lastPosition - f) * offset < 0.0f && offset > 0.0f) {
+                }
+                if (firePositiveCross) {
                     this.positiveCrossReady = false;
-                } else {
-                    firePositiveCross = false;
-                }
-            } else {
-                if (Math.abs(position - this.crossPosition) > this.threshold) {
-                    this.positiveCrossReady = true;
-                }
-                firePositiveCross = false;
-            }
-        }
-        // Saved before the callbacks run so the next call compares against it. Collision mode
-        // stores it too but never reads it.
-        this.lastPosition = position;
+                }
+            }
+        }
+        // Saved before the callbacks run so the next call compares against it. An exact landing is
+        // skipped to keep the side the progress came from. Collision mode never reads the value.
+        if (position != this.crossPosition) {
+            this.lastPosition = position;
+        }
         // Notifies the parent once per call if any event fired, passing whether the positive one
         // did. This cast and the target lookup below need the parent to be a MotionLayout.
         if (fireNegativeCross || fireCross || firePositiveCross) {
